When the content is expanded, the search panel is always built with a hard-coded size of 250. Screens that host this transition cannot give the panel more or less room, for example on wide layouts or in compact sheets. Callers should be able to choose the panel size themselves. Existing callers must keep today's size, and a size that makes no sense should be rejected early.

In the expanded branch, the panel modifier is built by passing `baseModifier` and the literal 250 to `androidx.compose.foundation.layout.c_2.j`. The result is wrapped with the panel background colour and shape and then handed to `a3.a_2.searchPanel`. The literal probably sets the panel's width. Because it sits inside `j`, nothing the caller supplies to the constructor can influence it. Every instance renders the same panel size, whatever the host layout looks like. The collapsed branch does not use that value, so only the expanded path is involved.

I want the size to be a constructor-level choice, stored next to the other configuration fields. It should not be something derived inside `j`. The class already carries `modifier`, `changed` and `animated` as final public fields set at construction, so a final `panelWidth` field fits that pattern. A caller could instead pass a pre-sized `modifier`, but `baseModifier` is shared with the collapsed icon branch, so sizing it would also change the icon. The width therefore has to be applied only where the panel modifier is built.

To keep existing callers working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor using a public `DEFAULT_PANEL_WIDTH` of 250. Today's output is therefore unchanged for anyone who does not opt in. The new constructor calls `super(4)` first, as Java requires, and then checks the value. A width of zero or below would produce a collapsed or meaningless panel, so it throws `IllegalArgumentException` with the offending value. A silently broken layout would be harder to trace. The field is an `int`, like the literal it replaces. If the parameter of `c_2.j` is a float, it still accepts the value by widening, just as it accepts 250 today.

Within `j`, the only other change is reading `this.panelWidth` instead of the literal, plus a short comment saying where the value comes from. The remembered `D2.b_2`, its keys and the `changed & 896` flags passed to `searchPanel` are untouched. The width does not need to be a remember key because it is fixed for the lifetime of the instance.

Three examples show the effect. Constructing with the existing five arguments and `expanded` true builds the panel with 250 now and still with 250 afterwards. Constructing with the new constructor and 320 builds it with 320, while the collapsed branch renders exactly as before. Passing 0 or -10 now fails at construction rather than producing an empty panel. A test should check that the old constructor yields `panelWidth == 250`, that a custom positive width is stored as given, and that non-positive widths throw.

@@ -17,14 +17,28 @@
     public final K7.g content;
     public final int changed;
     public final boolean animated;
+    public final int panelWidth;
+
+    // Width used for the expanded search panel when none is given.
+    public static final int DEFAULT_PANEL_WIDTH = 250;
 
     public ContentTransitionLambda(d0.l_2 modifier, Y_2 transition, J7.c_2 content, int changed, boolean animated) {
+        this(modifier, transition, content, changed, animated, DEFAULT_PANEL_WIDTH);
+    }
+
+    // panelWidth sets the width of the expanded search panel and must be positive.
+    public ContentTransitionLambda(d0.l_2 modifier, Y_2 transition, J7.c_2 content, int changed, boolean animated,
+            int panelWidth) {
         super(4);
+        if (panelWidth <= 0) {
+            throw new IllegalArgumentException("panelWidth must be positive: " + panelWidth);
+        }
         this.modifier = modifier;
         this.transition = transition;
         this.content = (K7.g) content;
         this.changed = changed;
         this.animated = animated;
+        this.panelWidth = panelWidth;
     }
 
     @Override // J7.g
@@ -41,8 +55,9 @@
         // r(false) pair wraps the cached value.
         if (expanded) {
             composer.U(-1191678357);
+            // The panel width comes from the constructor, DEFAULT_PANEL_WIDTH unless a caller chose one.
             d0.l_2 panelModifier = androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.j(baseModifier, 250),
+                    androidx.compose.foundation.layout.c_2.j(baseModifier, this.panelWidth),
                     P3.AppColors.panelBackground,
                     I.e_2.a(50));
             composer.U(511388516);
